The address list tests barely look at recycled rows. After a row is handed a different address, only its name and its check mark are read back, and none of its buttons is pressed. A list that kept the old phone number, or reported the old address when a recycled row is clicked, would still pass, and the user would act on the wrong address. We want the tests to cover all the texts of a recycled row, a chosen row reused for an ordinary address, and the address its clicks report. Existing checks must stay.

The existing test ends with the recycled case. It passes the office row back in as the convert view for position 0, checks that the same view comes out, then reads textView1 and checkBox1. After that the method is over. The phone number and the joined address line of the reused view are never read, and nothing is clicked once the row has changed hands.

That matters because recycling is where a list adapter most easily goes wrong. A freshly inflated row has no past, so any value it shows must come from the current binding. A reused row still carries its former texts, check mark and listeners, and whatever the adapter forgets to set again survives. The present checks catch a forgotten name or a mark that is not set, and nothing else.

Take the reused row as it stands. It was bound to office, with 13900000000 and 红星路2号, and is then bound to home. Suppose the adapter refreshed only the name and the mark: textView1 reads 张三, the box is checked, and today's lines pass although the row still shows 13900000000. With the fuller checks the same row has to show 13800000000 and 四川省成都市锦江区春熙路1号, so that adapter fails at the phone number.

The mark is also tested in one direction only. Going from the office row to position 0 means an unchecked box has to become checked. An adapter that only ever checks the box for the first position and never clears it would satisfy that. The opposite journey, a row that starts at position 0 and is reused for position 1, is the one that exposes a leftover mark, so the new case begins there and expects the box to be unchecked.

The clicks are the more serious gap. If the listeners were attached only when the view is inflated, a row first bound to home and then to office would show the office texts while its button2 still sent what 5 with home. No present line notices, since no recycled row is clicked. In the new case the row goes from position 0 to position 1, button2 and checkBox1 are clicked, and the messages must be 5 and then 7, both with office as obj. I use assertSame because the handler should receive the very object that was put in the list, not merely one with equal fields.

I also pin the number of messages at two. A listener that reacts to the check mark changing, rather than to a click, could fire during the rebinding itself when the box is cleared, and an extra message would then arrive that no user asked for. Expecting exactly two after two clicks covers that as well. The main looper has to be idled between the clicks and the reading of the list, otherwise the messages may still be queued and the count could be zero.

I considered appending these clicks to the end of the existing test. That would mix them with messages already collected there and make the indexes depend on everything that came before. It would also exercise only the direction from office to home, which says nothing about clearing the mark. A separate case with its own list of messages and its own adapter is easier to read, and when it fails its name says what broke.

A second case needs the same recording handler, though, and today that handler is an anonymous class inside the first test. Copying it would also copy the subtle part, namely that the message must be duplicated because the looper recycles it once handleMessage returns. I would rather have that in one place, so the handler moves into a small static helper that takes the list to fill, with its comment intact. The first test then gets its handler from there and records exactly as before.

Reading a text from a row takes a cast, a lookup and a conversion each time, and the recycled row now needs three of them. A short helper that returns the text for a view id keeps those lines legible. The texts checked on the two freshly bound rows go through it too, with the same ids and expected values, so the file has one way of reading a row. The check box assertions stay as they are.

The one thing still to be checked is the adapter itself: I expect it probably sets its texts, mark and listeners on every binding, in which case both cases pass without touching it. Should the new case fail, it would point to a real fault in the adapter, and the right answer would be to mend the binding rather than soften the test. I leave button1 out of the recycled case, because I would want to confirm in the adapter what its message carries before pinning it. The opening comment has to mention the wider recycling checks too, since it speaks of a single row being bound again.

@@ -1,8 +1,9 @@
 /*
  * Checks AddressListAdapter under Robolectric. Two addresses are bound through getView and their
  * text and check boxes are read back. Clicks on a row's buttons and check box become Handler
- * messages, and the test asserts their what and obj. A recycled row is then bound again. The
- * Handler gets its messages through the main looper, so the test must idle that looper after the
+ * messages, and the tests assert their what and obj. Rows are also recycled in both directions,
+ * and the clicks on a recycled row must carry the address bound last. The Handler gets its
+ * messages through the main looper, so each test that clicks must idle that looper after the
  * clicks and before reading the list.
  */
 package com.selnovia.wanyemarket.ui.adapter;
@@ -40,6 +41,23 @@
 @Config(application = TestApplication.class)
 public class AddressListAdapterTest {
 
+	/** Returns a main looper Handler that adds every message it receives to sent, in order. */
+	static Handler recordingHandler(final List<Message> sent) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// A copy is kept because the looper recycles a Message once handleMessage returns,
+				// which would clear what and obj before the asserts run.
+				sent.add(Message.obtain(msg));
+			}
+		};
+	}
+
+	/** Reads the text that a row shows in the TextView with the given id. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Builds an Address with a fixed province and county, so the joined address line is province,
 	 * city, county, street; for office that gives 四川省成都市锦江区红星路2号.
@@ -58,14 +76,7 @@
 	@Test
 	public void rowsShowTheAddressAndSendTheirActions() {
 		final List<Message> sent = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// A copy is kept because the looper recycles a Message once handleMessage returns,
-				// which would clear what and obj before the asserts run.
-				sent.add(Message.obtain(msg));
-			}
-		};
+		Handler handler = recordingHandler(sent);
 		Address home = address("张三", "13800000000", "成都市", "春熙路1号");
 		Address office = address("李四", "13900000000", "成都市", "红星路2号");
 		AddressListAdapter adapter = new AddressListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(home, office), handler);
@@ -73,9 +84,9 @@
 
 		View first = adapter.getView(0, null, parent);
 		View second = adapter.getView(1, null, parent);
-		assertEquals("张三", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("13800000000", ((TextView) first.findViewById(R.id.textView2)).getText().toString());
-		assertEquals("四川省成都市锦江区红星路2号", ((TextView) second.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("张三", text(first, R.id.textView1));
+		assertEquals("13800000000", text(first, R.id.textView2));
+		assertEquals("四川省成都市锦江区红星路2号", text(second, R.id.textView3));
 		// Only the first row is marked as the chosen address.
 		assertTrue(((CheckBox) first.findViewById(R.id.checkBox1)).isChecked());
 		assertFalse(((CheckBox) second.findViewById(R.id.checkBox1)).isChecked());
@@ -97,7 +108,33 @@
 		// A recycled row is rebound to its new address.
 		View reused = adapter.getView(0, second, parent);
 		assertSame(second, reused);
-		assertEquals("张三", ((TextView) reused.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("张三", text(reused, R.id.textView1));
+		assertEquals("13800000000", text(reused, R.id.textView2));
+		assertEquals("四川省成都市锦江区春熙路1号", text(reused, R.id.textView3));
 		assertTrue(((CheckBox) reused.findViewById(R.id.checkBox1)).isChecked());
 	}
+
+	@Test
+	public void aRecycledRowSendsTheActionsOfItsNewAddress() {
+		List<Message> sent = new ArrayList<Message>();
+		Address home = address("张三", "13800000000", "成都市", "春熙路1号");
+		Address office = address("李四", "13900000000", "成都市", "红星路2号");
+		AddressListAdapter adapter = new AddressListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(home, office), recordingHandler(sent));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+		// The chosen row is reused for the office address, so its mark must go.
+		View row = adapter.getView(0, null, parent);
+		assertSame(row, adapter.getView(1, row, parent));
+		assertFalse(((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+
+		// Only the two clicks send a message; binding the row again sends none.
+		row.findViewById(R.id.button2).performClick();
+		row.findViewById(R.id.checkBox1).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, sent.size());
+		assertEquals(5, sent.get(0).what);
+		assertSame(office, sent.get(0).obj);
+		assertEquals(7, sent.get(1).what);
+		assertSame(office, sent.get(1).obj);
+	}
 }
